When choosing images, the browser only lets the user mark them one at a time. That is tedious in a folder full of pictures when most or all of them should be handed over together. Add a way to mark every listed image in one step. When every image is already marked, the same action should clear all the marks again. It should only be offered while images are being chosen.

In image mode, `setChoices` swaps the folder commands for `markCommand`. That command toggles a single entry: it adds or removes the selected name in `marked` and redraws that row with or without the `MARK` prefix. On `List.SELECT_COMMAND` the marked names, plus the selected one, are turned into "file://" URLs in marking order and passed to the owner. The only way to build a large selection is one Mark per image, which on a phone keypad means many key presses. The pieces for a bulk action already exist. `names` is index-aligned with the list, `marked` is cleared by `setEntries` whenever the listing changes, and `unmarkAll` redraws every row without the prefix.

I want one extra screen command, registered in `setChoices` next to `markCommand`, so it never appears in folder-only browsers. That matters for the preferences screen and for the image morpher's folder picker. Rather than adding a second "unmark all" command, I make it a toggle, like Mark is for one row. If every listed image is already in `marked`, it calls the existing `unmarkAll`. Otherwise it marks the images that are not yet marked. Entries ending in "/" are folders and are skipped, the same test Mark and SELECT use. Names already in `marked` keep their place, and the new ones follow in list order. Since SELECT hands URLs in marking order, the earlier marks stay first and the rest follow in the order the user sees.

To decide whether everything is marked, I count the non-folder names in `names` and compare that count with `marked.size()`. This works because `marked` only ever holds distinct image names from the current listing: Mark removes a name before it could be added twice, and `setEntries` clears both vectors together. If the count is zero, the action must do nothing. I guard that with `imageCount > 0`, so an empty or folder-only listing does not call `unmarkAll` needlessly. In that case the marking loop simply finds nothing to mark.

Take an example listing of "a/", "a.png", "c.png", "b.jpg" with "c.png" already marked. Today, marking the rest takes two more Mark presses. With the new command one press marks all three, and `marked` becomes "c.png", "a.png", "b.jpg". The rows read "* a.png", "* c.png", "* b.jpg", and the folder row is untouched. A second press finds three images and three marks, so `unmarkAll` clears them. Selecting "b.jpg" after the first press hands three URLs, "file:///…/c.png" first, with no duplicate "b.jpg", because SELECT only adds the selected name when it is not already marked.

The branch goes before the `selectCommand`/`currentCommand` branch so that it never falls through to the final else, which would pass the command to the owner with null paths. A test should pin down four things: folders are never marked, existing marks keep their order, the second press clears everything, and the command is absent until `setChoices` is called.

@@ -35,6 +35,9 @@
 
 	/** Marks or unmarks the selected image */
 	private static final Command markCommand = new Command("Mark", Command.ITEM, 1);
+
+	/** Marks all listed images, or takes the marks off when all of them are marked */
+	private static final Command markAllCommand = new Command("Mark all", Command.SCREEN, 4);
 
 	private static final Command backCommand = new Command("Back", Command.BACK, 1);
 
@@ -101,6 +104,7 @@
 		removeCommand(selectCommand);
 		removeCommand(newFolderCommand);
 		addCommand(markCommand);
+		addCommand(markAllCommand);
 	}
 
 	/** The image formats shown, by extension */
@@ -222,6 +226,24 @@
 			if (marked.contains(name)) marked.removeElement(name);
 			else marked.addElement(name);
 			set(index, (marked.contains(name) ? MARK : "") + name, getImage(index));
+		} else if (c == markAllCommand) {
+			// marked holds distinct names of this listing only, so its size equals the image
+			// count exactly when every image is marked.
+			int imageCount = 0;
+			for (int i = 0; i < names.size(); i++) {
+				if (!((String) names.elementAt(i)).endsWith("/")) imageCount++;
+			}
+			if (imageCount > 0 && marked.size() == imageCount) {
+				unmarkAll();
+				return;
+			}
+			// Existing marks keep their order; the others follow in list order.
+			for (int i = 0; i < names.size(); i++) {
+				String image = (String) names.elementAt(i);
+				if (image.endsWith("/") || marked.contains(image)) continue;
+				marked.addElement(image);
+				set(i, MARK + image, getImage(i));
+			}
 		} else if (c == selectCommand || c == currentCommand) {
 			// Must be set before getSelectedPath, which reads it. With selectsListed, Select also
 			// hands the listed folder.
